The EDI document proxy only knows how to reprocess one outbound business document per call. Anyone who needs to push a set of documents in Reprocessable status back through processing has to write the same loop each time: call the proxy once per document and stitch the returned result arrays together. The proxy contract should offer batch reprocessing that applies one set of options (acknowledgement generation, control number update) to every document and returns all results in document order. Existing implementations must keep compiling unchanged, and the documented behaviour on failure should be clear.

Today the proxy interface declares a single `reprocess(BizDocEnvelope bizDoc, boolean generateFA, boolean updateCN)` that returns an `IData[]` holding the bizdoc IDs and any exceptions for that one document. There is nothing for a group of documents. A caller holding several reprocessable bizdocs has to loop, call `reprocess` for each one, and merge the arrays. Every caller then decides on its own how to handle null entries, null results and failures, so the behaviour drifts between call sites.

The clean place for this is the interface itself, as a default method built only on the existing single-document `reprocess`. `EDIBizDocProxy_Impl` implements this interface, and any other proxy loaded by class name, as `EDIBizDocEnvelope` does through `proxyClass.newInstance()`, would break if I added an abstract method. A default method keeps every implementation compiling with no changes. It also means the batch behaviour follows whatever each implementation does for a single document. This relies on Java 8 default methods, which the server runtime probably supports. That still has to be checked against the build settings.

I give it its own name, `reprocessAll`, and do not overload `reprocess` with a `BizDocEnvelope[]` parameter. With an overload, a call such as `reprocess(null, true, false)` would become ambiguous and stop compiling, because neither parameter type is more specific than the other. The separate name avoids that and makes the batch intent obvious at the call site.

Semantics. A null array or an empty array returns an empty `IData[]`, never null, so callers can iterate without a check. Null entries in the array are skipped. A null result from the single-document call contributes nothing. Otherwise every element of each per-document result is appended in the order of the input documents. For failures I keep the single-document contract: if one call throws, the exception propagates and later documents are not touched. Documents already reprocessed stay reprocessed, and the javadoc has to say so plainly. The alternative is to catch each failure and fold it into the result array. That would mean inventing a result key layout the implementations do not share, and changing what a failure looks like, so I leave it out.

Examples. Take two bizdocs A and B whose single calls each return a one-element array. Today the caller gets two separate one-element arrays and merges them by hand. With `reprocessAll(new BizDocEnvelope[]{A, B}, true, false)` it gets one two-element array, A's result first, and both calls used `generateFA=true` and `updateCN=false`. For `{null, A}` the null is skipped and the result is A's array alone. For a null input the result is an array of length zero.

Other changes that follow from this. The `java.util` imports for `ArrayList`, `Arrays` and `List` are needed. The class comment should mention that batch reprocessing is built on the per-document contract. The bare `@throws Exception` on the single-document method gets a short explanation, because the batch method's failure behaviour is defined in terms of it. The existing signatures of `createEnvelope`, `recognize`, `isType`, `setEnvelope`, `setStandardName`, `getInternalId` and `reprocess` stay exactly as they are, so every current use keeps compiling.

A test should use a small stub proxy whose `reprocess` returns a fixed array per document. It should pin down:
- the merge order across documents;
- that null entries and null per-document results are skipped;
- that a null or empty input yields a zero-length array;
- that the flags are passed through unchanged;
- that an exception from the second document propagates after the first document's call was made, and that the third document is never called.

@@ -3,12 +3,17 @@
 import com.wm.app.tn.doc.BizDocEnvelope;
 import com.wm.app.tn.doc.BizDocTypeException;
 import com.wm.data.IData;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A interface that the BizDocEnvelope will use to proxy. This is to allow the
  * EDIBizDocType to get access to the EDIBizDocProxy_Impl class. No association
  * is made between the base EDI code (the one that this represents) and the X12
- * or EDIFACT code.
+ * or EDIFACT code. Reprocessing of several business documents at once is built
+ * on top of the single document reprocess contract, so implementations only
+ * need to provide the per-document behaviour.
  */
 public interface EDIBizDocProxy
 {
@@ -55,7 +60,39 @@
     * @param generateFA true - Generate acks if required, false - Don't generate acks
     * @param updateCN true - Update control numbers upon reprocessing, false - Keep control numbers as before
     * @return a IData array containing the Biz DocIds and any Exceptions. 
-    * @throws Exception
+    * @throws Exception If the Business Document cannot be reprocessed
     */
    public IData[] reprocess(BizDocEnvelope bizDoc, boolean generateFA, boolean updateCN) throws Exception;
+   /**
+    * Method which reprocesses several outbound bizdocs in Reprocessable Status, one after
+    * another, using the same options for every document.
+    * @param bizDocs Business Documents to be reprocessed; null entries are skipped
+    * @param generateFA true - Generate acks if required, false - Don't generate acks
+    * @param updateCN true - Update control numbers upon reprocessing, false - Keep control numbers as before
+    * @return a IData array holding the results of every single reprocess call, in the order
+    *         of the given documents. An empty array is returned when no documents are given.
+    * @throws Exception If one of the documents cannot be reprocessed. Documents before it
+    *         remain reprocessed, documents after it are not reprocessed.
+    */
+   public default IData[] reprocessAll(BizDocEnvelope[] bizDocs, boolean generateFA, boolean updateCN) throws Exception
+   {
+      List<IData> results = new ArrayList<IData>();
+      if (bizDocs == null)
+      {
+         return new IData[0];
+      }
+      for (int i = 0; i < bizDocs.length; i++)
+      {
+         if (bizDocs[i] == null)
+         {
+            continue;
+         }
+         IData[] docResults = reprocess(bizDocs[i], generateFA, updateCN);
+         if (docResults != null)
+         {
+            results.addAll(Arrays.asList(docResults));
+         }
+      }
+      return results.toArray(new IData[results.size()]);
+   }
 }
